The error flag on the response object cannot be set as a standard bean property. It is read as erro but written as error, so name-based binding finds a read-only property. Make erro readable and writable, and keep existing callers of the current setter working.

The flag is written through setError and read through isErro, as the comment on the setter says. JavaBeans naming derives the property name from the accessor, so these two methods do not form a pair. Introspection reports a boolean property erro with no write method, and a second property error with no read method. The field and the setter's parameter are both called erro, so the setter name is most likely a slip.

Direct Java calls hide this: setError(true) assigns the field and isErro then gives true. It shows when something works by name. Under the present lines, looking up the write method of erro through java.beans.Introspector gives null, so a copier or binder handed erro = true has nowhere to put it and, depending on the library, skips it or fails. A skipped value is the worse case, because a failed operation could then pass for a successful one. With the new lines the same lookup finds setErro, and erro = true reaches the field.

I add the missing setter rather than rename the existing one, since other code probably calls setError and a rename would break it. Adding an isError getter would also make a pair, but under a second name, and serializers that follow getters would probably start emitting an extra value. A new setter leaves the readable properties as they are. I also keep the assignment inside setError instead of forwarding to setErro: a subclass that had already filled the gap with its own setErro calling setError would otherwise recurse without end.

The comment on the setter has to change, because setError is no longer the only setter for the flag, and the class description should say which name is the property. A test should check that the descriptor for erro has both a read and a write method, that setErro(true) and setErro(false) are reflected by isErro, and that setError still does the same.

@@ -2,7 +2,8 @@
  * Carries the outcome of an operation as an error flag, a message and an extra text value,
  * optionally with two ItemTransbordoCorrida objects and a list of ItemTransbordoBoleto items. The
  * three-argument constructor leaves those three payload fields null, while the six-argument one
- * sets them all, and setters can change any field afterwards.
+ * sets them all, and setters can change any field afterwards. The error flag is the bean property
+ * erro, with isErro and setErro as its accessors; setError is an older name for the same setter.
  */
 package com.lanbemex.ventaboletos.transporte.transbordo;
 
@@ -51,7 +52,16 @@
 	}
 
 	/**
-	 * The flag is written through setError and read through isErro.
+	 * Writes the flag that isErro reads; the two methods form the bean property erro.
+	 */
+	public void setErro(boolean erro) {
+		this.erro = erro;
+	}
+
+	/**
+	 * Older name of setErro, kept for existing callers. It writes the same flag, but bean
+	 * introspection treats it as a separate, write-only property named error, so code that
+	 * binds by name should use erro.
 	 */
 	public void setError(boolean erro) {
 		this.erro = erro;
